The pixel-size conversion in the magnifier lambda can only be reached by building a lambda with a bare variant number of 0 and a mutable state, then reading the stored size back. That makes the width/height packing hard to check on its own. Callers also have to know that 0 means the size role and that any other number means the modifier role. The supported branch checks device support a second time and carries a fallback that can never be reached. I want named roles, the conversion usable and testable by itself, and one support check. Behaviour must stay the same.

Today `apply` switches on a raw `variant` int. Case 0 takes the packed value of a `DpSize` and rounds the width and height to whole pixels with the captured `density`. It packs the width into the high 32 bits and the masked height into the low 32 bits, wraps the result in a `PixelSize` and writes it into `sizeState`. Every other variant treats the argument as a `Callback` and builds the magnifier modifier. Inside that branch it creates `new MagnifierLambda(density, sizeState, 0)` as the size-change callback. So the literal 0 is the only link between the two roles, and the header comment describes it the same way, as a "variant-0 instance".

The packing is the part most worth pinning down, because it is easy to get wrong: the mask on the height and the shift on the width. Right now it only exists as statements inside a switch arm. Its result goes straight into a `MutableState`. A test therefore has to construct the lambda, pass a `DpSize`, and then unwrap whatever `PixelSize` landed in the state. I want the conversion to be a plain static function of a density and a packed `DpSize` that returns the packed pixel long. Case 0 then becomes a single call whose result is stored. The worked example in the comment moves onto that function, where it actually describes the return value.

For the roles, I am adding two public int constants, one for the size role (0) and one for the modifier role (1). The switch uses the size constant as its case label, and the modifier branch creates its size callback with that constant instead of a literal. I am not turning the variant into an enum, and I am not validating it in the constructor. The constructor signature and the rule that any non-zero value builds the modifier must keep working for whatever already constructs these lambdas. Named constants with the same values change nothing for those callers. The `variant` field stays public and untouched.

The modifier branch has a small awkwardness. Inside `if(MagnifierSupport.isSupported())` it calls `isSupported()` again and falls back to `Modifier2.INSTANCE` if that second call is false. Within the branch that fallback cannot be hit unless support flips between two consecutive calls, so the ternary only obscures the flow. I am assigning the `MagnifierElement` directly. The unsupported `else` path keeps its `Logger2.report` message and still returns the empty modifier. The platform choice stays as it is: `Build.VERSION.SDK_INT == 28` selects `LEGACY`, and anything else selects `CURRENT`.

I considered pulling the whole modifier construction out into a static factory as well. That would also move the support check, the logging and the platform choice. For what I want, that is more churn than the task needs. The modifier branch has no arithmetic worth isolating, and keeping it in place keeps the allocation order of `sourceCenter` and `onSizeChanged` exactly as it is today.

Here is a concrete check that the results do not move. With a density where the `DpSize` rounds to width 10 px and height 20 px, the current code stores `PixelSize(42949672980)`, which is 10 × 2^32 + 20. The new function returns 42949672980 and case 0 stores the same `PixelSize`. With width 10 px and height -1 px, the mask turns the height into 0xffffffff. The stored value is 42949672960 + 4294967295 = 47244640255 both before and after, and the width half still reads 10.

Edge cases are the same as before. Rounding still goes through `density.roundToPx` on each dimension separately, in the same order, width first. So whatever the density does with unusual inputs is unchanged. Case 0 still returns `Unit.INSTANCE`. The only behavioural difference is dropping the redundant second support query. A device that is supported at the first check now always gets the `MagnifierElement`.

A test should call the conversion directly with a stub density and check the positive example above. It should also check that a negative height leaves the width half intact. It should assert that the size constant is 0 and the modifier constant is 1, so that existing raw-int callers keep landing in the same roles. Finally, it should confirm that applying a size-role lambda stores a `PixelSize` equal to the function's result.

@@ -1,7 +1,7 @@
 /*
  * One lambda class serves two roles chosen by variant: variant 0 converts a DpSize to a pixel size
  * and stores it in the shared size state, while any other variant builds the magnifier modifier
- * from a center callback. The modifier variant creates a variant-0 instance sharing the same
+ * from a center callback. The modifier variant creates a VARIANT_SIZE instance sharing the same
  * density and state and passes it as the size-change callback, so size reports from the magnifier
  * land in sizeState.
  */
@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class MagnifierLambda extends LambdaBase implements Consumer2 {
+
+    // Stores reported sizes, converted to pixels, in the shared size state.
+    public static final int VARIANT_SIZE = 0;
+    // Builds the magnifier modifier from a center callback; any non-zero variant does the same.
+    public static final int VARIANT_MODIFIER = 1;
 
     public final int variant;
     public final InteractionSource density;
@@ -31,28 +36,22 @@
         MutableState sizeState = this.sizeState;
         InteractionSource density = this.density;
         switch(variant) {
-            case 0: {
-                long packed = ((DpSize)arg).packedValue;
-                // Each dimension is rounded to whole pixels with the captured density.
-                int width = density.roundToPx(DpSize.widthOf(packed));
-                // Width in the high 32 bits, height in the low 32 bits
-                long size = density.roundToPx(DpSize.heightOf(packed)) & 0xffffffffL | (long)width << 32;
-                // Example: width 10 px and height 20 px pack to 42949672980 (10 × 2^32 + 20); the
-                // mask keeps a negative height from sign-extending into the width half.
-                sizeState.setValue(new PixelSize(size));
+            case VARIANT_SIZE: {
+                // Size reports are converted to whole pixels with the captured density.
+                sizeState.setValue(new PixelSize(toPixelSize(density, ((DpSize)arg).packedValue)));
                 return Unit.INSTANCE;
             }
             default: {
                 Callback center = (Callback)arg;
                 // The center callback is wrapped as the magnifier's source-center function.
                 ChildLambda sourceCenter = new ChildLambda(center, 1);
-                MagnifierLambda onSizeChanged = new MagnifierLambda(density, sizeState, 0);
+                MagnifierLambda onSizeChanged = new MagnifierLambda(density, sizeState, VARIANT_SIZE);
                 Object modifier;
                 if(MagnifierSupport.isSupported()) {
                     // API level 28 exactly uses the legacy platform; every later level uses the
                     // current one.
                     MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.LEGACY : MagnifierPlatform.CURRENT;
-                    modifier = MagnifierSupport.isSupported() ? new MagnifierElement(sourceCenter, onSizeChanged, platform) : Modifier2.INSTANCE;
+                    modifier = new MagnifierElement(sourceCenter, onSizeChanged, platform);
                 } else {
                     Logger2.report("Magnifier is only supported on API level 28 and higher.");
                     // On unsupported devices the message is reported and the empty modifier is
@@ -64,4 +63,14 @@
             }
         }
     }
+
+    // Rounds each dimension of a packed DpSize to whole pixels with the given density and packs
+    // the result with the width in the high 32 bits and the height in the low 32 bits.
+    // Example: width 10 px and height 20 px pack to 42949672980 (10 × 2^32 + 20); the mask keeps
+    // a negative height from sign-extending into the width half.
+    public static long toPixelSize(InteractionSource density, long packedDpSize) {
+        int width = density.roundToPx(DpSize.widthOf(packedDpSize));
+        int height = density.roundToPx(DpSize.heightOf(packedDpSize));
+        return height & 0xffffffffL | (long)width << 32;
+    }
 }
